The top table test checks percent rewards only in a table of 100, where the percent and its row are the same number. A mistake in how the table size is applied would go unnoticed. Cover larger and smaller tables, including the player's own row.

The existing test has one percent reward, reward(2, 50), and expects it at row 50. Its table has a total of 100, so the percent and the row are the same number. If TopTableDataImpl used the percent directly as a row and ignored the total, this case would still give 50. The check therefore says little about percent rewards in a table of any other size.

I add a separate test with two other sizes and leave the existing case alone, because changing its total would disturb the start-place checks that share the table. A small helper builds a table from a total, a user rank and some percents, and it reuses reward with field 2. I also extend the comment on the old percent row, so that a reader sees why 50 lands on 50 there and does not take it as the general rule.

In a table of 200, the rewards for 25 and 50 percent belong at rows 50 and 100. Ignoring the total would give 25 and 50 instead. The player's own row shows the same difference: with user rank 60, only the reward at row 50 is above the player, so the effective rank is 61, whereas rewards at 25 and 50 would both push the player down and give 62. I also check that row 61 maps back to rank 60, so both directions are pinned down. In a table of 4, the same percents belong at rows 1 and 2, and a player with rank 3 ends up at row 5. Unscaled values of 25 and 50 would lie beyond the end of that table.

I choose totals for which both percents give whole rows, because I do not want this test to fix a rounding rule that nobody has stated. The percents also fit in the single value byte that reward writes. TopTableDataImpl probably scales by the total already, so I expect no production change, but running the new test has to confirm that.

@@ -13,6 +13,27 @@
     // a reward message with its start place (field 1) or start percent (field 2)
     private fun reward(field: Int, value: Int) = Scores.TopReward.parseFrom(byteArrayOf((field shl 3).toByte(), value.toByte()))
 
+    // a table whose only rewards are the ones with the given start percents
+    private fun percentTable(total: Int, userRank: Int, vararg percents: Int): TopTableDataImpl {
+        val table = Scores.LoadTableReply.newBuilder().setTotal(total).setUserRank(userRank)
+        percents.forEach { table.addRewards(reward(2, it)) }
+        return TopTableDataImpl(table.build())
+    }
+
+    @Test
+    fun percentRewardsFollowTheSizeOfTheTable() {
+        val large = percentTable(200, 60, 25, 50)
+        assertEquals(listOf(50, 100), large.rankKeys.toList())
+        // only the reward at row 50 is above the player
+        assertEquals(61, large.effectiveUserRank)
+        assertEquals(60, large.toCompactRank(61))
+
+        // the last player of a small table is below both reward rows
+        val small = percentTable(4, 3, 25, 50)
+        assertEquals(listOf(1, 2), small.rankKeys.toList())
+        assertEquals(5, small.effectiveUserRank)
+    }
+
     @Test
     fun rewardRowsAreRankedAndShiftThePlayersOwnRow() {
         val table = Scores.LoadTableReply.newBuilder()
@@ -20,7 +41,7 @@
             .setUserRank(5)
             .addRewards(reward(1, 1))   // first place: row 0
             .addRewards(reward(1, 4))   // fourth place: row 3
-            .addRewards(reward(2, 50))  // top half: row 50
+            .addRewards(reward(2, 50))  // top half: row 50, the same number as the percent because the total is 100
             .addRewards(reward(1, 120)) // past the end of the table: dropped
             .build()
         val top = TopTableDataImpl(table)
